Opening the overflow menu asks for the same data twice. The page load requests the LSPF availability and the user's account status, and the resume that normally follows straight after requests both again. The answers to the first pair are probably still on their way at that point, so the second pair brings nothing new and only adds load and extra menu updates. Opening the page should request each status once. Pull-to-refresh, later returns to the screen, and a resume with no page load before it must still fetch both statuses. The user refetch on resume should stay as it is.

The view model has three entry points that ask the use case for data. `loadOverflowMenuPage` calls `loadMenu`, while `onRefresh` and `onResume` call `fetchMe`. All three then call `fetchIsLspfAvailable` and `fetchUsersAccountStatus` unconditionally. Each method is reasonable alone, but none of them knows what another has just requested, and that is where the repeated work comes from.

On Android a screen that is being opened is also resumed, so `onResume` is part of the first display and not only of a later return. The view most likely calls `loadOverflowMenuPage` while it sets itself up and then forwards its own `onResume`. I infer that order from the platform lifecycle and the method names, so the calling screen still has to be checked. With that order, the present code sends both status requests twice on every first opening. Because results reach the view through the use case's single stream, the second pair can probably also trigger redundant menu updates.

For the sequence `loadOverflowMenuPage`, `onResume`, the present lines make one `loadMenu` call, one `fetchMe` call, two `fetchIsLspfAvailable` calls and two `fetchUsersAccountStatus` calls. Under the new lines, `isPageLoadRequested` is true and `hasResumed` is false when `onResume` starts, so `isCoveredByPageLoad` is true and the status fetches are skipped. Each of the four use case methods is then called exactly once. If the user leaves and comes back, `hasResumed` is already true, so the second `onResume` fetches both statuses again. That longer sequence costs two calls per status where it costs three today.

I considered skipping the whole first resume, including `fetchMe`, since the existing comment describes `fetchMe` as what resume does instead of `loadMenu`. That would be safe only if `loadMenu` also brings fresh user data, and the names alone do not prove it. The two status fetches are different: they are the very same calls, made with no arguments, that the page load has just issued. Leaving them out therefore loses no kind of data, so I limit the change to them and keep `fetchMe` on every resume.

A simpler design is a single flag that the page load sets and the next resume clears. It goes wrong when `loadOverflowMenuPage` is called while the screen is already in front, for example as a retry. The flag would then survive until the user leaves and returns, and that return would skip the statuses just when they may have changed. With `hasResumed` as a second flag, at most one resume in the lifetime of a view model can be skipped, and only if the page load came before it. A time window between load and resume would be another option, but any limit would be arbitrary and would behave differently on slow devices.

This caution has a cost. If the same view model instance outlives its view, as it does across a rotation, and the new view loads the page again, the following resume still repeats the status fetches. That is the present behaviour, and it is harmless compared with showing an outdated status. A resume that arrives without any page load also fetches everything, because `isPageLoadRequested` is still false.

Two consequences of the skip deserve attention. Today the immediate second pair acts as an accidental retry if the first pair fails, whereas now a failed status waits for the next refresh or the next resume. Also, if the view is created well before it is first resumed, as some pager setups do, the statuses are as old as the page load when the screen appears. I accept both for a screen that is normally loaded and resumed in one go, but how the page is hosted should be confirmed.

The pair of status calls moves into a private `fetchStatuses`, which all three entry points use. This keeps what the page load requests and what the first resume leaves out identical by construction, so a status added later cannot be skipped without having been loaded. The order within each method stays the same: the menu or user call comes first, then the two statuses. The constructor still takes only `LoadMenuUseCase`, so the factory that the dependency injection uses keeps working. The comments that describe the entry points change too, because they would otherwise claim that every resume fetches the statuses.

A test with a mocked use case should pin down the call counts. Load followed by resume must give one call to each status method and one to `fetchMe`, and a second resume must raise all three to two. Resume without a load must call both status methods once. Resume, then load, then resume must call them three times, which protects the retry case. A refresh after the opening must always add one call to each.

@@ -1,7 +1,8 @@
 /*
  * Drives the overflow menu screen from a use case and logs menu clicks and impressions. The menu
  * list reaches the view as LiveData bridged from the use case's processor. The lifecycle methods
- * only ask the use case to load or refetch, and their results arrive through that same stream.
+ * only ask the use case to load or refetch, and their results arrive through that same stream. The
+ * first resume after a page load leaves out the status fetches which that load already requested.
  * Clearing the view model disposes the use case.
  */
 package jp.co.lanvonor.fincapp.ui.dashboard.overflow
@@ -19,29 +20,47 @@
     private val loadMenuUseCase: LoadMenuUseCase
 ) : ViewModel() {
 
+    /**
+     * True once the page load has run and, with it, both status fetches.
+     */
+    private var isPageLoadRequested = false
+
+    /**
+     * True once the screen has been resumed. Only the first resume can be part of opening the page,
+     * so every later one fetches the statuses again.
+     */
+    private var hasResumed = false
+
     val menu =
         LiveDataReactiveStreams.fromPublisher(loadMenuUseCase.menuProcessor)
 
     /**
-     * First load calls loadMenu, while refresh and resume call fetchMe instead; each also runs the
-     * same two status fetches.
+     * First load calls loadMenu, while refresh and resume call fetchMe instead. Load and refresh
+     * always run the same two status fetches as well.
      */
     fun loadOverflowMenuPage() {
         loadMenuUseCase.loadMenu()
-        loadMenuUseCase.fetchIsLspfAvailable()
-        loadMenuUseCase.fetchUsersAccountStatus()
+        fetchStatuses()
+        isPageLoadRequested = true
     }
 
     fun onRefresh() {
         loadMenuUseCase.fetchMe()
-        loadMenuUseCase.fetchIsLspfAvailable()
-        loadMenuUseCase.fetchUsersAccountStatus()
+        fetchStatuses()
     }
 
+    /**
+     * Opening the page loads it and then resumes it, so the first resume skips the status fetches
+     * if the page load has already requested them. Any other resume runs them.
+     */
     fun onResume() {
+        val isCoveredByPageLoad = isPageLoadRequested && !hasResumed
+        hasResumed = true
+
         loadMenuUseCase.fetchMe()
-        loadMenuUseCase.fetchIsLspfAvailable()
-        loadMenuUseCase.fetchUsersAccountStatus()
+        if (!isCoveredByPageLoad) {
+            fetchStatuses()
+        }
     }
 
     /**
@@ -82,4 +101,12 @@
         log.appendExtras(item.actionTypeViewObject.logParams.toMutableMap())
         KinesisFirehoseTracker.getInstance().saveFincAppActionLog(log)
     }
+
+    /**
+     * The status fetches shared by load, refresh and resume.
+     */
+    private fun fetchStatuses() {
+        loadMenuUseCase.fetchIsLspfAvailable()
+        loadMenuUseCase.fetchUsersAccountStatus()
+    }
 }
